When the marketing screen's view is rebuilt on the same fragment, for example after navigating away and back, the first request reuses whatever page number was last loaded. The list should start again from the first page each time a new view is created, just as pull-to-refresh does.

Today onActivityCreated calls infoView() and then getCopywritings() directly. That request sends the current value of page, and nothing on this path sets it back. The pull-to-refresh handler, onViewRefresh, does reset it to 0 before asking the presenter. newInstance keeps one fragment and returns that same object on later calls, and this class itself resets page only in onViewRefresh. So the field probably survives from one view to the next. After a user loads a few extra pages, leaves, and comes back, the new view's first request asks for the last page loaded rather than the first page.

The fix is to make view creation behave like a refresh. Setting page to 0 inline in onActivityCreated would work. But the refresh handler already holds that same two-step sequence, and two copies could drift apart. So I pull "reset to page 0, then request" into one private method. onActivityCreated and onViewRefresh both call it. onViewLoad keeps incrementing page and calling getCopywritings as before. I don't change newInstance's caching, because other code may depend on getting the same instance back. I also leave the request format in getCopywriting alone, because the server reads it as it is.

A fresh fragment already starts with page at 0, so its first request is unchanged. The order in onActivityCreated still matters. infoView must run first because it creates the presenter that the request goes through. The existing comment about that stays true, since the new call comes right after it. Pull-to-refresh behaves exactly as it does now, because it runs the same two statements through the shared method.

An example: a user loads pages 0, 1 and 2, so page holds 2. The view is destroyed, and the cached fragment is shown again. Today the first request after onActivityCreated carries page " 2", and the list opens on the third page. After the change it carries " 0". A test should cover this: trigger load-more twice, recreate the view on the same fragment, and check that the next request map from getCopywriting has "page" equal to " 0".

@@ -70,6 +70,16 @@
         // infoView needs the view from onCreateView and creates the presenter, so it must run
         // before the first request.
         infoView();
+        // newInstance hands back the same cached fragment, so page may still hold the last page
+        // loaded by an earlier view; a new view always starts again from the first page.
+        refreshCopywritings();
+    }
+
+    /**
+     * Starts again from the first page, as a pull-to-refresh does.
+     */
+    private void refreshCopywritings() {
+        page = 0;
         getCopywritings();
     }
 
@@ -91,8 +101,7 @@
         listView.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onViewRefresh() {
-                page = 0;
-                getCopywritings();
+                refreshCopywritings();
             }
 
             @Override
